While the history list is in edit mode, foods can only be marked for deletion one row at a time, and the adapter offers no way to ask which foods are currently marked. With a long day of records this is tedious. The list needs a way to mark or unmark every displayed food at once, and a way for the screen to read back the marked foods in the order they are shown.

Today the only way the checked state changes is the click handler in onBindViewHolder. It flips the flag on the tapped row's PlatFoods, swaps the checkbox icon, and passes that single object to the listener. isEdit and setEdit only decide whether the checkbox is visible. Nothing in the adapter changes the flag on many rows at once, and nothing reports which rows are marked. A screen that wants a "select all" button, or wants to delete the marked foods, has to walk its own copy of the data and guess what the list actually shows.

I want the bulk operation to work on mObjectList rather than on the raw platFoods list. getSortList only visits type codes 0 to 6, so a record with another code is grouped but never displayed. Marking such a hidden record through a "select all" would queue something for deletion that the user never saw. Walking mObjectList and touching only the PlatFoodsHeat entries skips both the header rows and those hidden records. The reading method walks the same list for the same reason. Because the flags live on the PlatFoods objects themselves, and those objects survive upData rebuilding the display list, both methods stay consistent after a rebuild.

Unlike upData, which leaves notification to the caller, the bulk setter calls notifyDataSetChanged itself. The checkbox icons are written from the stored flag on every bind, so a rebind is enough to show the new state. A caller that forgot to notify would see stale icons, and there is no case where a bulk change should stay invisible. The click listener is not fired once per row. A select-all would otherwise produce a burst of callbacks, and the screen can read the result from the new getter in one call. The fragment probably tracks selection through onShowItemClick today, so after a bulk change it should read the checked foods rather than rely on callbacks. The getter returns a fresh ArrayList each time, so callers may modify it freely.

Take an example with breakfast holding foods A and B and dinner holding C, all unchecked. The display list is header, A, B, header, C. Today, tapping all three rows is the only way to mark them, and the adapter cannot report the result. After setAllChecked(true), A, B and C all carry the flag, every row is rebound with the checked icon, and getCheckedFoods returns A, B, C in that order. If the user then taps B, the existing handler unchecks it, and getCheckedFoods returns A and C. A record with type "9" in the same input stays unchecked and never appears in the result.

A test should build an adapter from foods across two meal types plus one with an out-of-range type. It should call setAllChecked(true) and assert that getCheckedFoods matches the displayed foods in display order and that the hidden record's flag is still false. It should then call setAllChecked(false) and expect an empty list. getItemCount and getEnergyCollection must not change.

@@ -177,6 +177,20 @@
         isEdit = edit;
     }
 
+    /**
+     * Sets the checked flag of every food row currently in the display list and rebinds the rows
+     * so the checkbox icons match. Records that getSortList leaves out are not touched, and the
+     * click listener is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object item : mObjectList) {
+            if (item instanceof PlatFoodsHeat) {
+                ((PlatFoodsHeat) item).getPlatFoods().setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
@@ -338,6 +352,23 @@
     }
 
     /**
+     * Foods in the display list whose checked flag is set, in display order (meal type, then
+     * input order). Returns a new list on each call.
+     */
+    public List<PlatFoods> getCheckedFoods() {
+        List<PlatFoods> checked = new ArrayList<>();
+        for (Object item : mObjectList) {
+            if (item instanceof PlatFoodsHeat) {
+                PlatFoods food = ((PlatFoodsHeat) item).getPlatFoods();
+                if (food.isChecked()) {
+                    checked.add(food);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * ====================== 回调 ==========================
      */
     public interface OnShowItemClickListener {
